The positional lookups over the pending list and the per-key lists return null for a position at or past the end, but a negative position throws an ArrayIndexOutOfBoundsException instead. This happens even for an unknown key. Any out-of-range position should return null.

Both getItem and getItemByKey take a snapshot array and then guard the index with only `position < items.length` before reading `items[position]`. That guard checks the upper bound and nothing else. Any negative position passes it, and the array read throws ArrayIndexOutOfBoundsException. The comment on getItem promises null for a position past the end, so callers treat these methods as safe lookups. An adapter that asks for position -1, for example before a selection exists or while counting back from a stale index, gets an exception instead of "no item".

For getItem with three pending items, position 3 returns null today, but position -1 throws. For getItemByKey, the empty-key case is the worst. getItemsByKey returns a zero-length array for an unknown key, so `-1 < 0` holds and `items[-1]` throws even when there is nothing to look up. With the fix, both calls return null, and all in-range positions behave exactly as before.

I'll add `position >= 0` to each guard rather than catching the exception or clamping the index. Clamping would quietly return the first item for a bad position, which is a different answer from the null the existing contract gives for the other end of the range. Catching the exception would hide real errors elsewhere. A lower-bound check keeps the two methods symmetric and cheap. I'm not changing the snapshot handling: pendingArray and getItemsByKey still build the arrays, and the `items != null` checks stay as they are.

The getItem comment has to change, because its example now covers negative positions too. getItemByKey has no comment, so I'll give it one that states the same rule and mentions the unknown-key case. A test should check that position -1 returns null on an empty repository, on a populated pending list, and on an unknown key. It should also check that position 0 still returns the first item and that position equal to the size still returns null.

@@ -158,12 +158,12 @@
     }
 
     /**
-     * Reads from a fresh snapshot each call; a position at or past the end returns null. For
-     * example, with 3 pending items, position 3 returns null.
+     * Reads from a fresh snapshot each call; a negative position, or one at or past the end,
+     * returns null. For example, with 3 pending items, positions -1 and 3 both return null.
      */
     public final StoreItem getItem(int position) {
         StoreItem[] items = pendingArray();
-        if (items != null && position < items.length) {
+        if (items != null && position >= 0 && position < items.length) {
             return items[position];
         }
         return null;
@@ -182,9 +182,13 @@
         return items;
     }
     
+    /**
+     * A negative position, one at or past the end of the key's list, or an unknown key returns
+     * null.
+     */
     public final StoreItem getItemByKey(String key, int position) {
         StoreItem[] items = getItemsByKey(key);
-        if (items != null && position < items.length) {
+        if (items != null && position >= 0 && position < items.length) {
             return items[position];
         }
         return null;
